The layout is supposed to report every flip of vertical drag direction while the user drags over its children, but it does not do so reliably. Once a child such as a scrolling list probably takes the gesture over and disallows interception, the layout stops seeing moves, so reversals later in that drag are never reported. With two fingers, lifting the first one makes the layout read the other finger's position as a sudden jump and report a direction change nobody made. Direction reports should follow one finger for the whole gesture, regardless of what the children do.

Today all the direction tracking lives in onInterceptTouchEvent. That method keeps an anchor in lastDownY/lastDownX, and on each ACTION_MOVE compares the current point with it. Once the vertical distance is at least 8px and the sideways drift at most 30px, it either reports a flip through the listener or just moves the anchor forward. It always returns false, so it is purely an observer.

The weak point is where that observer sits. A ViewGroup calls onInterceptTouchEvent only while interception is allowed. A child that handles vertical drags, a list or scroll view, probably calls requestDisallowInterceptTouchEvent(true) once it decides it is scrolling. From then on this layout's onInterceptTouchEvent is skipped for the rest of the gesture. In the common case, the user drags up and then back down without lifting the finger. The first 8px upward step may still arrive before the child takes over and be reported as 1. After that no more moves come in, so the turn back down is never reported as 0. For a layout whose whole job is reporting those turns, that defeats the purpose.

The fix is to observe from dispatchTouchEvent instead. Every event for this view passes through it whatever the children have requested. The coordinates are the same local ones onInterceptTouchEvent receives, because the ViewGroup hands the same event on from there. I will move the tracking into a private method, call it first in dispatchTouchEvent, and then return super.dispatchTouchEvent(ev) unchanged, so delivery to children is exactly as before. onInterceptTouchEvent stays as an override that returns false. That keeps its public behaviour, and the "never intercepts" comment moves into it.

I also considered keeping the logic in onInterceptTouchEvent and overriding requestDisallowInterceptTouchEvent to ignore the child's request. That would change how children get events, which is precisely what the class promises not to do. Observing in dispatchTouchEvent touches nothing in the delivery path.

Once the tracking sees every event for the whole gesture, a second weakness matters more. The switch is on ev.getAction(), and the coordinates come from ev.getY() and ev.getX(), which always read pointer index 0. With a second finger down, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index in its high bits, so those cases fall through unnoticed. But when the first finger lifts, index 0 silently becomes the other finger.

Here is what that does. Finger A goes down at y=300 and the anchor is 300. Finger B goes down at y=700, which the current code ignores. A lifts and B stays still. On the next ACTION_MOVE, getY() reads B at 700, so plus is 700 - 300 = 400, and plusX is probably small if the fingers are stacked vertically. If lastDirect is 1, the layout reports 0, a downward turn that no finger made.

So the tracking should follow one pointer by id. The switch will use getActionMasked(), and a new field will hold the active pointer id. On ACTION_DOWN, it takes the id of pointer 0 and anchors at getY(0)/getX(0). On ACTION_POINTER_DOWN, the new finger takes over, and the anchor is reset to where it touched down. That avoids the same kind of jump the other way round. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking switches to another pointer that is still down and re-anchors on it. Index 0 becomes 1, anything else becomes 0. At least two pointers exist during a pointer-up, so the other index is always valid. On ACTION_MOVE, findPointerIndex gives the index of the tracked finger, and the existing comparison runs on getY(index)/getX(index).

With these lines the example above behaves. B's touch-down makes B the active pointer with the anchor at 700. A lifting changes nothing because A is no longer tracked. B's next move is measured from 700, so standing still reports nothing. If instead B lifts while A stays down, tracking switches back to A and re-anchors at A's position, so A's moves are measured from there.

ACTION_UP and ACTION_CANCEL now reset the active pointer to an invalid id. I define that as a private -1 constant rather than depending on a platform constant. findPointerIndex then returns a negative index for any move that arrives without a fresh down, and the move is skipped. This also closes a smaller hole. lastDownY starts at -1, so a move seen before any ACTION_DOWN, for instance if the view starts receiving events mid-gesture, used to be measured against -1. Take a move at y=400: today plus is 401, which passes the 8px test and can report a turn. Under the new lines it is ignored.

Several things stay as they are on purpose. The 8px and 30px thresholds and the three branches for down, up and anchor advance are untouched. lastDirect still persists across gestures, as it does now. The listener is still called with 0 or 1 at the same moments for a plain single-finger drag. Since dispatchTouchEvent sees exactly the events onInterceptTouchEvent would have seen until a child disallows interception, a single-finger drag that no child claims reports identically. For example, down at y=100 and a move to y=90 with 5px sideways gives plus -10. With lastDirect 0, that reports 1, before and after. The scrolling half of the class, computeScroll and smoothScrollBy, is unrelated and stays put.

The class comment at the top says the tracking happens through onInterceptTouchEvent. That becomes false, so I will reword it to say tracking runs in dispatchTouchEvent, one pointer at a time, while onInterceptTouchEvent still always returns false. The field comments about the -1 anchor and lastDirect starting at 0 remain accurate.

A test should pin down four things. First, a drag reversal is still reported after a child calls requestDisallowInterceptTouchEvent(true) mid-gesture. Second, lifting the tracked finger while another stays still reports nothing, and the next 8px move of the remaining finger is judged from its own position. Third, a move arriving after ACTION_UP or ACTION_CANCEL without a new ACTION_DOWN is ignored. Fourth, a single-finger up-then-down drag still yields 1 and then 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that watches vertical drags on their way to its children and reports each time
  * the drag direction flips, and that scrolls its content smoothly with an OverScroller.
- * onInterceptTouchEvent always returns false, so children still receive every event. It only
- * updates the anchor point, updates lastDirect and notifies the listener. smoothScrollBy starts a
+ * The drag is followed in dispatchTouchEvent, one pointer at a time, so it keeps working after a
+ * child disallows interception; onInterceptTouchEvent always returns false, so children still
+ * receive every event. Tracking only updates the anchor point, updates lastDirect and notifies the
+ * listener. smoothScrollBy starts a
  * 300 ms scroll from the scroller's final position, and computeScroll applies the scroller's
  * current Y on each frame until the scroll finishes.
  */
@@ -30,6 +32,13 @@
     private int lastDownX = -1;
     private int lastDirect = 0;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured. It is invalid outside a gesture, so moves
+     * without a preceding ACTION_DOWN are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public CustomScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context,
@@ -50,18 +59,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onInterceptTouchEvent: once a child calls
+        // requestDisallowInterceptTouchEvent(true), onInterceptTouchEvent stops being called for
+        // the rest of the gesture, but dispatchTouchEvent still sees every event.
+        trackDirection(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Never intercepts, so touch handling stays with the children.
+        return false;
+    }
+
+    private void trackDirection(MotionEvent ev) {
+        // The masked action keeps secondary pointers from being mistaken for other actions.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastDownY = (int) ev.getY();
-                lastDownX = (int) ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                lastDownY = (int) ev.getY(0);
+                lastDownX = (int) ev.getX(0);
                 Log.i(TAG, " ACTION_DOWN Y=" + lastDownY + " X=" + lastDownX);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it touched down.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                lastDownY = (int) ev.getY(index);
+                lastDownX = (int) ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; follow one that is still down and re-anchor on
+                    // it, so its different position is not read as a drag.
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    lastDownY = (int) ev.getY(newIndex);
+                    lastDownX = (int) ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int currentY = (int) ev.getY();
-                int currentX = (int) ev.getX();
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN was seen for this gesture, so there is no anchor to compare.
+                    break;
+                }
+                int currentY = (int) ev.getY(index);
+                int currentX = (int) ev.getX(index);
                 // plus is positive when the finger moves down the screen.
                 int plus = currentY - lastDownY;
                 int plusX = Math.abs(currentX - lastDownX);
@@ -102,9 +152,13 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; a move without a fresh ACTION_DOWN is ignored.
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
         }
-        // Never intercepts, so touch handling stays with the children.
-        return false;
     }
 
     public void setOnCustomDirectListener(CustomScrollLinearLayout.OnCustomDirectListener listener) {
